When the fullscreen video layout does not match what the binding expects, binding fails at the first absent view and names only that one. If both the close image and the player view are gone, for example after a layout rename, the error names only iv_close. The second problem shows up only after the first is fixed and the app is run again. Binding should look up every required view before failing and report all absent ids in one message. When exactly one id is absent, the message should read as it does today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.iv_close` first, and if that child is null it breaks out of the block at once. Only when the close image exists does it look up `R.id.youtube_player_view_fullscreen`, which breaks out the same way. After the block, the single `id` variable holds whichever lookup failed. That id goes through `getResourceName` and ends up in a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: a layout lacking both children reports only iv_close.

The cause is structural. The search stops at the first failure, and the code keeps only one id to report. That style fits a binding with a dozen children, where a short-circuit saves work. Here there are exactly two lookups, both cheap, and a developer debugging a broken layout gains more from the full picture. The file header describes the same behaviour ("throws naming the first one that is absent"), so it has to change along with the code.

I want every lookup to run regardless of earlier results. Each absent id goes into a list, in the order the lookups run, and the method throws once at the end if the list is not empty. The labelled block and the shared `id` variable then have no reason to exist. Each `findChildViewById` call can take its `R.id` constant directly, and each null check appends to the list. The success path is unchanged. Once both children are non-null, the root is cast to `RelativeLayout` and passed to the constructor with the two children, as before. The comment about the cast still holds, so it stays.

One alternative is to keep the labelled block and simply not break after the first failure. That would leave a block with no break target, which is only confusing. Another is to throw a different exception type that carries the id list. But whatever wraps `bind` today sees a `NullPointerException` with a readable message, and the task asks for a better message, not a new contract. So the exception type stays `NullPointerException`.

The message text needs care. When exactly one id is absent, the text must stay "Missing required view with ID: " plus the resource name, word for word, so nothing that matches on it breaks. Only when more than one id is missing does a plural heading apply: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I'm putting this formatting in a small private static helper at the end of the class. It takes the root view, for `getResources()`, and the list of ids. Keeping it separate keeps `bind` readable as a sequence of lookups, and the helper is private, so the public surface of the class does not change.

Two examples. Suppose the inflated layout lacks only the player view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of youtube_player_view_fullscreen, probably in the form "<package>:id/youtube_player_view_fullscreen". With the new lines the list holds one id, the single-id branch of the helper runs, and the text is identical. Now suppose both children are absent. Today the first lookup fails, the block exits, and the message names only iv_close. With the new lines both lookups run, the list holds iv_close then youtube_player_view_fullscreen, and the message becomes "Missing required views with IDs: <package>:id/iv_close, <package>:id/youtube_player_view_fullscreen".

Edge cases are few. An empty list means success, so the helper is only ever called with one or two entries. Its loop is still written for any count, in case more required children are added later. `getResourceName` is called only with ids taken from `R`, just as it is today, so it should not throw for an unknown id. The ArrayList gets an initial capacity of two because that is the exact maximum. `java.util.ArrayList` and `java.util.List` are new imports. Both are in the standard library.

Callers see no difference on the success path. The activity inflates the binding through the one-argument `inflate`, sets `binding.root` as content, and uses `binding.close` and `binding.youtubePlayer`. The constructor, the three public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The inflate paths still end by calling `bind(root)`, so they pick up the fuller report with no change of their own.

A test should pin down three cases against a root view built by hand. The first is a root containing both children, which should return a binding whose fields are those exact instances. The second is a root lacking only one child, once for each child, which should throw with the singular wording and that single name. The third is a root lacking both, which should throw with the plural wording listing iv_close before youtube_player_view_fullscreen. A fourth check could confirm that a non-RelativeLayout root holding both children still fails with a ClassCastException, since that path is deliberately left as it is.

The header comment at the top of the file must change from "throws naming the first one that is absent" to say that binding throws naming every absent one. The inline comment inside `bind` that describes the early stop has to be replaced by one that describes the full search. Otherwise both would describe behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fullscreen video layout: a RelativeLayout root with a close image and
- * a player view under it. inflate loads the layout and passes it to bind. bind finds iv_close and
- * then youtube_player_view_fullscreen, and throws naming the first one that is absent.
+ * a player view under it. inflate loads the layout and passes it to bind. bind looks up iv_close
+ * and then youtube_player_view_fullscreen, and throws naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.galledex.ui.custom_view.youtube.player.views.YouTubePlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding implementation of {@link ViewBinding} for {@code activity_youtube_fullscreen_video.xml}
@@ -50,27 +53,27 @@
 
   @NonNull
   public static YouTubeFullscreenBinding bind(@NonNull View rootView) {
-    // The first absent id stops the search, so a layout lacking both children reports only
-    // iv_close.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout lacking both children reports
+    // iv_close and youtube_player_view_fullscreen together, in that order.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.youtube_player_view_fullscreen;
-      YouTubePlayerView youtubePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayer == null) {
-        break missingId;
-      }
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (close == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      // Both children are non-null here; the root must be a RelativeLayout or the cast throws.
-      return new YouTubeFullscreenBinding((RelativeLayout) rootView, close, youtubePlayer);
+    YouTubePlayerView youtubePlayer =
+        ViewBindings.findChildViewById(rootView, R.id.youtube_player_view_fullscreen);
+    if (youtubePlayer == null) {
+      missingIds.add(R.id.youtube_player_view_fullscreen);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both children are non-null here; the root must be a RelativeLayout or the cast throws.
+    return new YouTubeFullscreenBinding((RelativeLayout) rootView, close, youtubePlayer);
   }
 
   @NonNull
@@ -91,4 +94,25 @@
     }
     return YouTubeFullscreenBinding.bind(root);
   }
+
+  /**
+   * Builds the failure text for {@link #bind}. A single absent id keeps the singular wording;
+   * several are joined in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
